Listener callbacks can break when listeners change during dispatch. Each getAll*Listeners method returns the live synchronized set. The library's own dispatch loops iterate that set with a plain for-each. So a listener that unregisters itself inside its callback can make the loop throw ConcurrentModificationException, and a registration from another thread mid-dispatch can do the same or worse.

Callers should be able to iterate what the getters return without locking or risk. After this change the getters return read-only copies taken at the moment of the call. Registrations change only through the register and unregister methods.

Today each of the four listener kinds (auth, connection, roster, message) is kept in a Collections.synchronizedSet wrapped around a HashSet. Single add and remove calls are atomic. Iteration is not. The field comment says so, and so does each getter, three of them in the words "Live set, not a copy; synchronize on it while iterating." getAllAuthListeners and its three siblings hand out the field itself.

The library dispatches events by looping over those getters. The model code does this with lines like `for (Lanvanix.MessageListener listener : mLanvanix.getAllMessageListeners())`, probably without taking the set's lock first. That loop uses the plain HashSet iterator underneath. Any structural change to the set while the loop runs makes the next call to next() fail with ConcurrentModificationException. A change from another thread without the lock can also leave the loop reading the HashSet in an inconsistent state.

The most ordinary case needs no second thread at all. Suppose message listeners A and B are registered, and the loop hands onMessageRecieved to A first. If A calls unregisterMessageListener(A) from inside the callback, the set's modification count changes, and the iterator's next step toward B throws ConcurrentModificationException. Taking the lock in the dispatch loop would not help. The lock is reentrant, so A's remove on the same thread would go through, and the iterator would still fail. B never gets the message, and the exception escapes into whatever code delivered it.

So the fix belongs in this class. The getters should return a copy made under the set's own lock. The caller then owns an independent collection: it can iterate without locking, and later registrations or removals, from callbacks or other threads, neither disturb the loop nor appear in it. With A and B registered, the same scenario now gives a snapshot holding both. Both receive the callback. Afterwards the live set holds only B, and the next getAllMessageListeners() returns a one-element copy containing B.

I want the copy to be read-only, wrapped with Collections.unmodifiableSet. Today the comment inside getAllAuthListeners says changes made through the returned set alter registrations. A mutable copy would quietly accept add or remove and do nothing, which is worse than failing. With an unmodifiable copy, getAllAuthListeners().remove(x) throws UnsupportedOperationException instead of unregistering x. This is the one difference a caller can notice besides the snapshot semantics, and the task says so. The code elsewhere in the program only iterates these sets, so it keeps compiling and keeps receiving a Set of the same element type.

I considered switching the fields to CopyOnWriteArraySet. Its iterators are snapshot-based, so dispatch would be safe without copying in the getters. But the getters would still hand out the live, mutable set, and the existing locking idiom in this class would become meaningless. It would also trade an O(1) HashSet add for an array copy on every registration. The class already uses the snapshot-under-lock pattern in unregisterAllAuthListeners and its siblings, so extending that pattern to the getters fits the code as it is.

Writing the snapshot four times, once per kind, would repeat what the register, unregister and unregister-all methods already repeat. Those twelve methods share the same shape, each differing only in the set and the element type. Their comments already point back at the auth versions ("Same null and duplicate handling as registerAuthListener"). I am moving the shared logic into four private static generic helpers placed before the authentication APIs:
- addListeners and removeListeners take a set and a varargs array.
- clearListeners copies under the lock and then removes outside it.
- snapshotOf returns the read-only copy.

Each public method becomes a one-line delegation. The public signatures stay exactly as they are, including the oddly named unregisterConnectionListeners, because callers rely on those names.

The generic helpers need care with types. A varargs parameter such as AuthListener... arrives as AuthListener[], which binds T to AuthListener against a Set<AuthListener> with no casts. For the unregister-all helper I cannot create a T[] generically, so I copy into an ArrayList<T> under the lock instead of using toArray. List and ArrayList are already imported, as are HashSet, Set and Collections, so no import changes are needed.

I want every existing rule to hold through the helpers:
- A null array still registers or removes nothing, because the helper checks listeners!=null.
- A null element is still stored, because HashSet accepts it.
- A duplicate registration is still kept once.
- Removal still matches by equals and ignores listeners that are not registered.
- The unregister-all methods still copy under the lock and remove outside it. A listener first added after the copy was taken is not in the copy and survives, as it does today.

The old methods ended their loops with a redundant return; the helpers simply fall through, which behaves the same.

The lock in snapshotOf must be the wrapper's own monitor. Collections.synchronizedSet uses the wrapper itself as its mutex, so synchronized(source) excludes concurrent add and remove. The HashSet copy constructor iterates source inside that block, which is exactly the iteration the set's contract requires to be locked. The unmodifiable wrapper is created inside the block too, but that does not matter; only the copy needs the lock.

Comments that the change makes false have to be rewritten:
- The field comment currently says "Code iterating any of them must hold that set's lock". It should now say that iteration inside the class holds the lock and the getters hand out copies that need none.
- Each getter's "Live set, not a copy" comment disappears, and its @return now describes a read-only copy taken at the time of the call.
- The comments on the unregister-all methods about size() and toArray() move into clearListeners, reworded to match the list copy.

Edge cases I am checking:
- With no registrations, the snapshot is an empty unmodifiable set, and a for-each over it does nothing, as the empty live set did.
- A snapshot taken by one thread while another registers either includes the new listener or not, depending on who takes the lock first, but it is never half-built.
- A null element, if someone registered one, is copied into the snapshot just as it sat in the live set. Dispatch behaves toward it exactly as before.
- Iteration order was already unspecified, and the comment says callbacks come in no set order, so a fresh HashSet with possibly different order changes nothing a caller may rely on.

A test should pin down the following:
- Register two message listeners, one of which unregisters itself in onMessageRecieved. Loop over getAllMessageListeners() the way dispatch does and call each. Both are invoked with no exception, and afterwards the getter returns only the other one.
- A set obtained earlier from getAllAuthListeners() does not grow when another listener is registered later.
- Calling add or remove on a returned set throws UnsupportedOperationException.
- Registering the same listener twice still yields one entry, a null array is a no-op for both register and unregister, and each unregister-all method leaves its getter returning an empty set.

@@ -41,8 +41,9 @@
 
 	/**
 	 * Synchronized sets: single adds and removes are thread-safe, a listener registered twice is
-	 * kept once, and callbacks come in no set order. Code iterating any of them must hold that
-	 * set's lock.
+	 * kept once, and callbacks come in no set order. Iteration inside this class holds the set's
+	 * lock; the getters hand out read-only copies taken under that lock, so callers may iterate
+	 * what they receive without locking.
 	 */
 	private Set<AuthListener> authListeners = Collections.synchronizedSet(new HashSet<AuthListener>());
 	private Set<ConnectionListener> connectionListeners = Collections.synchronizedSet(new HashSet<ConnectionListener>());
@@ -90,6 +91,56 @@
 
 	}
 
+	/**
+	 * Adds each listener of the array to the set. A null array adds nothing. A null element is
+	 * stored, since HashSet permits null, and a listener already present is kept once.
+	 */
+	private static <T> void addListeners(Set<T> target, T[] listeners) {
+		if(listeners!=null) {
+			for (T listener : listeners) {
+				target.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Removes each listener of the array from the set, matching by equals. Listeners that are not
+	 * registered are ignored, and a null array removes nothing.
+	 */
+	private static <T> void removeListeners(Set<T> target, T[] listeners) {
+		if(listeners!=null) {
+			for (T listener : listeners) {
+				target.remove(listener);
+			}
+		}
+	}
+
+	/**
+	 * Removes every listener registered at the time of the call. The registrations are copied
+	 * under the set's lock and the removal then runs outside it, so a listener first added after
+	 * the copy was taken stays registered.
+	 */
+	private static <T> void clearListeners(Set<T> target) {
+		List<T> registered;
+		synchronized (target) {
+			registered = new ArrayList<T>(target);
+		}
+		for (T listener : registered) {
+			target.remove(listener);
+		}
+	}
+
+	/**
+	 * Returns a read-only copy of the set, taken under its lock. Callers may iterate the copy
+	 * without locking; registrations added or removed meanwhile, including from inside a
+	 * callback, neither disturb the iteration nor show up in it.
+	 */
+	private static <T> Set<T> snapshotOf(Set<T> source) {
+		synchronized (source) {
+			return Collections.unmodifiableSet(new HashSet<T>(source));
+		}
+	}
+
 	/******************************** Authentication APIs  *******************************/
 	/**
 	 * Sign up for lanvanix.<BR><BR>
@@ -245,14 +296,8 @@
 	 * @param listeners one or comma seperated multiple instances of {@link AuthListener}
 	 */
 	public void registerAuthListener (AuthListener ... listeners) {
-		// A null array registers nothing. A null element inside it is stored, since HashSet
-		// permits null. Adding a listener that is already present has no effect.
-		if(listeners!=null) {
-			for (AuthListener authListener : listeners) {
-				authListeners.add(authListener);
-			}
-			return;
-		}
+		// Null and duplicate handling is described at addListeners.
+		addListeners(authListeners, listeners);
 	}
 
 	/**
@@ -261,35 +306,20 @@
 	 * @param listeners
 	 */
 	public void unregisterAuthListener (AuthListener ... listeners) {
-		// Removal matches by equals. Listeners that are not registered are ignored, and a null
-		// array removes nothing.
-		if(listeners!=null) {
-			for (AuthListener authListener : listeners) {
-				authListeners.remove(authListener);
-			}
-			return;
-		}
+		// Matching by equals is described at removeListeners.
+		removeListeners(authListeners, listeners);
 	}
 
 	public void unregisterAllAuthListeners () {
-		AuthListener [] listeners;
-		// size() and toArray() run under one lock, so no other thread can change the set in
-		// between and the array is filled exactly. The removal itself then runs outside the lock.
-		synchronized (authListeners) {
-			listeners = new AuthListener[authListeners.size()];
-			authListeners.toArray(listeners);
-		}
-		unregisterAuthListener(listeners);
+		clearListeners(authListeners);
 	}
 
 	/**
 	 * Returns the set of registered {@link AuthListener}s.
-	 * @return
+	 * @return a read-only copy of the registered listeners, taken at the time of the call.
 	 */
 	public Set<AuthListener> getAllAuthListeners() {
-		// Returns the live set, not a copy. Changes made through it alter registrations, and code
-		// iterating it must synchronize on it.
-		return authListeners;
+		return snapshotOf(authListeners);
 	}
 
 	/**
@@ -300,12 +330,7 @@
 	 */
 	public void registerConnectionListener (ConnectionListener ... listeners) {
 		// Same null and duplicate handling as registerAuthListener.
-		if(listeners!=null) {
-			for (ConnectionListener connListener : listeners) {
-				connectionListeners.add(connListener);
-			}
-			return;
-		}
+		addListeners(connectionListeners, listeners);
 	}
 
 	/**
@@ -314,31 +339,19 @@
 	 */
 	public void unregisterConnectionListener (ConnectionListener ... listeners) {
 		// Same matching by equals as unregisterAuthListener.
-		if(listeners!=null) {
-			for (ConnectionListener connListener : listeners) {
-				connectionListeners.remove(connListener);
-			}
-			return;
-		}
+		removeListeners(connectionListeners, listeners);
 	}
 
 	public void unregisterConnectionListeners() {
-		ConnectionListener [] listeners;
-		// Snapshot taken under the set's lock, as in unregisterAllAuthListeners.
-		synchronized (connectionListeners) {
-			listeners = new ConnectionListener[connectionListeners.size()];
-			connectionListeners.toArray(listeners);
-		}
-		unregisterConnectionListener(listeners);
+		clearListeners(connectionListeners);
 	}
 
 	/**
 	 * Returns the set of registered {@link ConnectionListener}s.
-	 * @return
+	 * @return a read-only copy of the registered listeners, taken at the time of the call.
 	 */
 	public Set<ConnectionListener> getAllConnectionListeners() {
-		// Live set, not a copy; synchronize on it while iterating.
-		return connectionListeners;
+		return snapshotOf(connectionListeners);
 	}
 
 	/**
@@ -349,12 +362,7 @@
 	 */
 	public void registerRosterListener(RosterListener... listeners) {
 		// Same null and duplicate handling as registerAuthListener.
-		if(listeners!=null) {
-			for (RosterListener rosterListener : listeners) {
-				rosterListeners.add(rosterListener);
-			}
-			return;
-		}
+		addListeners(rosterListeners, listeners);
 	}
 
 	/**
@@ -363,31 +371,19 @@
 	 */
 	public void unregisterRosterListener (RosterListener ... listeners) {
 		// Same matching by equals as unregisterAuthListener.
-		if(listeners!=null) {
-			for (RosterListener rosterListener : listeners) {
-				rosterListeners.remove(rosterListener);
-			}
-			return;
-		}
+		removeListeners(rosterListeners, listeners);
 	}
 
 	public void unregisterAllRosterListeners () {
-		RosterListener [] listeners;
-		// Snapshot taken under the set's lock, as in unregisterAllAuthListeners.
-		synchronized (rosterListeners) {
-			listeners = new RosterListener[rosterListeners.size()];
-			rosterListeners.toArray(listeners);
-		}
-		unregisterRosterListener(listeners);
+		clearListeners(rosterListeners);
 	}
 
 	/**
 	 * Returns the set of registered {@link RosterListener}s.
-	 * @return
+	 * @return a read-only copy of the registered listeners, taken at the time of the call.
 	 */
 	public Set<RosterListener> getAllRosterListeners() {
-		// Live set, not a copy; synchronize on it while iterating.
-		return rosterListeners;
+		return snapshotOf(rosterListeners);
 	}
 
 	/**
@@ -398,12 +394,7 @@
 	 */
 	public void registerMessageListener (MessageListener ... listeners) {
 		// Same null and duplicate handling as registerAuthListener.
-		if(listeners!=null) {
-			for (MessageListener msgListener : listeners) {
-				messageListeners.add(msgListener);
-			}
-			return;
-		}
+		addListeners(messageListeners, listeners);
 	}
 
 	/**
@@ -412,31 +403,19 @@
 	 */
 	public void unregisterMessageListener (MessageListener ... listeners) {
 		// Same matching by equals as unregisterAuthListener.
-		if(listeners!=null) {
-			for (MessageListener msgListener : listeners) {
-				messageListeners.remove(msgListener);
-			}
-			return;
-		}
+		removeListeners(messageListeners, listeners);
 	}
 
 	public void unregisterAllMessageListeners() {
-		MessageListener [] listeners;
-		// Snapshot taken under the set's lock, as in unregisterAllAuthListeners.
-		synchronized (messageListeners) {
-			listeners = new MessageListener[messageListeners.size()];
-			messageListeners.toArray(listeners);
-		}
-		unregisterMessageListener(listeners);
+		clearListeners(messageListeners);
 	}
 
 	/**
 	 * Returns the set of registered {@link MessageListener}s.
-	 * @return
+	 * @return a read-only copy of the registered listeners, taken at the time of the call.
 	 */
 	public Set<MessageListener> getAllMessageListeners() {
-		// Live set, not a copy; synchronize on it while iterating.
-		return messageListeners;
+		return snapshotOf(messageListeners);
 	}
 
 	/**
